The feature switches start with the values of the build, but organisation settings overwrite some of them at run time, and after that the build values are gone. When another organisation's settings are applied in the same process, any switch they leave out keeps the value of the previous one. We want to be able to put all switches back to the values of the build, including builds that configure themselves differently at start-up, and to find out by name which switches currently differ from the build. Code that reads or assigns the switches directly must keep working unchanged.

The switches are public static fields, and the only record of a build value is the initialiser next to the field. For cytevikGoEnabled that is the literal false. Once somebody assigns the field, that false is gone for the rest of the process. The class comment says that assignment is normal: some values are overwritten from the organisation settings, with paymentEnabled as the example.

That matters as soon as settings are applied more than once. If a first organisation turns a switch on and the second one's settings do not mention it, the second inherits the first one's choice. JsonDataModel makes this worse, because its fields are initialised from these switches, enableDeposits from depositsEnabled for instance. A model created after an overwrite therefore takes the overwritten value as its default, and not the one of the build. Tests have the same problem on a smaller scale: FeedbackTest assigns feedbackEnabled = false, and that value probably stays for whatever runs later in the same process.

The cure is to remember the build values before anyone can touch them. Static initialisers run in textual order when the class is first used, and the first assignment from outside is itself such a use. A map filled by an initialiser placed after the last switch therefore sees every literal and no later overwrite. The position is essential: a switch declared below the map would still hold false when it is read, whatever its own initialiser says. I put that warning in a comment right at the map, since that is where someone adding a switch at the end will look.

I could write the reset by hand, one assignment per switch, or pair each switch with a constant. Both repeat every default a second time, and a forgotten line would fail silently, by leaving exactly one switch stale. Making the fields private behind accessors would be cleaner in theory, but the listener service, the tip fragment and the tests use the fields directly, so it would break them. Reading the fields through reflection keeps one source of truth, the initialiser, and picks up new switches without further work. It costs a walk over the fields of one class at load time, which I accept.

The filter has to be precise. I take only fields of type boolean that are public, static and not final. The type test leaves out the map itself, and also a boolean array that a coverage tool may add to the class. The final test means that restoring never tries to write a constant. The fields are public and the code sits in the same class, so IllegalAccessException should not occur. If it ever does, I wrap it in an IllegalStateException, because quietly skipping the restore would bring the original problem back.

The literals describe a plain booking build, and that raises a second question. A queue build presumably calls setQueueEnabled(true) while starting, and a restore that knows only the literals would switch the queue mode off in an app that is meant to run in it. I cannot tell a start-up assignment from an organisation setting by looking at the field, so the build has to say when it is done. captureBuildValues takes the current state as the new reference, and the comment on setQueueEnabled now says that a queue build needs that call. I do not let setQueueEnabled capture by itself, since it would then freeze any other switch that happens to be overwritten at that moment.

Take cytevikGoEnabled in a plain build. Today it starts as false, an organisation's settings set it to true, and it remains true until somebody assigns it again. With the change, getOverriddenFlags returns a list holding cytevikGoEnabled at that point. After restoreBuildValues the field is false and the list is empty.

For the queue case, setQueueEnabled(true) sets queueEnabled, IS_QUEUE_APP, isQueueEnable and isQueueEnabled. Followed directly by restoreBuildValues, all four go back to false in a plain build. With captureBuildValues in between, all four stay true through the restore, and only what is changed after the capture is undone. Each field is restored to its own recorded value, so it does not matter if someone has assigned just one of the four names.

Existing behaviour does not move, because nothing calls the new methods by itself: the fields keep their names, types and initial values. The code that applies organisation settings still has to call the restore first, and that has to be checked where it lives. The restore writes the fields one after another without a lock, so it belongs before the new settings are applied and not beside code that is reading them.

A test should flip switches of different groups, check that their names come back sorted, restore, and expect the initial values and an empty list. A second test should capture with the queue mode on, overwrite something else, restore, and expect the queue names to be still true. That test must turn the queue mode off and capture again at its end, because the reference is static too and would otherwise leak into other tests.

@@ -1,10 +1,20 @@
 package com.cytevik.customer.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Build switches of the app. The values below are those of a plain salon/spa booking build
  * (no walk-in queue, no customer home page, no fitness-only mode, no third-party tracking).
  * JsonDataModel copies most of them as defaults, and some are overwritten at run time from the
  * organisation settings (e.g. {@link #paymentEnabled} from general.enableSelfPay).
+ * {@link #restoreBuildValues()} undoes such overwrites, so that the settings of one organisation
+ * do not carry over to the next.
  * The queue switch is read under several names; {@link #setQueueEnabled(boolean)} sets them all.
  */
 public class FeatureFlags2 {
@@ -74,12 +84,51 @@
     public static boolean cytevikGoEnabled = false;
     public static boolean cytevikGoMembershipExpired = false;
 
-    /** Turns the walk-in queue mode on or off under every name the code reads it by. */
+    // Must stay below every switch: static initialisers run from top to bottom, so a switch
+    // declared after this line would be recorded before it has its value.
+    private static Map<Field, Boolean> buildValues = readFlags();
+
+    /**
+     * Turns the walk-in queue mode on or off under every name the code reads it by.
+     * A queue build calls {@link #captureBuildValues()} afterwards, otherwise
+     * {@link #restoreBuildValues()} takes the queue mode back as well.
+     */
     public static void setQueueEnabled(boolean enabled) {
         queueEnabled = enabled;
         IS_QUEUE_APP = enabled;
         isQueueEnable = enabled;
         isQueueEnabled = enabled;
+    }
+
+    /**
+     * Takes the current values as those of this build. A build that differs from the plain one
+     * calls this at start-up, before any organisation settings are applied.
+     */
+    public static void captureBuildValues() {
+        buildValues = readFlags();
+    }
+
+    /** Puts every switch back to its build value; call it before applying organisation settings. */
+    public static void restoreBuildValues() {
+        try {
+            for (Map.Entry<Field, Boolean> entry : buildValues.entrySet()) {
+                entry.getKey().setBoolean(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore the feature flags", e);
+        }
+    }
+
+    /** Names of the switches that differ from their build value right now, sorted. */
+    public static List<String> getOverriddenFlags() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, Boolean> entry : readFlags().entrySet()) {
+            if (!entry.getValue().equals(buildValues.get(entry.getKey()))) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static boolean isFeedbackEnabled() {
@@ -93,4 +142,21 @@
     public static boolean isCytevikGoExpired() {
         return cytevikGoEnabled && cytevikGoMembershipExpired;
     }
+
+    /** Current value of every switch, i.e. of every public static non-final boolean field. */
+    private static Map<Field, Boolean> readFlags() {
+        Map<Field, Boolean> values = new HashMap<>();
+        try {
+            for (Field field : FeatureFlags2.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == boolean.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    values.put(field, field.getBoolean(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the feature flags", e);
+        }
+        return values;
+    }
 }
